The model-to-UNL example can only convert the model XML bundled with it at /examples/engine-core-config.xml. To check a model of one's own against the same converters and segment metadata, one has to copy it over that resource and rebuild. The example should also accept a model XML file path as a second command-line argument after the output directory, and callers in code should be able to pass model text directly. Without a path, it should behave exactly as it does today. That makes the example useful for trying out real models, not only the sample.

Today run(File, Map, List) does everything in one piece. It creates the output directory and deletes the old .unl files in it. It reads the bundled resource with a Scanner using the "\A" delimiter, so the whole text comes back as one token. Then it calls parser().convert with the XML, the directory, the caller's filters and entities, and meta(). Finally it reads every file in the directory back into a TreeMap. The model source is fixed inside that method, so neither main nor a caller can supply any other XML. main takes only an optional output directory, and the class Javadoc advertises "Usage: ModelParserExample [outDir]".

The natural seam is the spot where the resource text becomes a String. I split run in two. The existing three-argument run keeps its signature and still reads the resource. It then hands the text to a new overload, run(File dir, String xml, filters, entities). The overload does the clearing, the conversion and the read-back that run does now. The test calls ModelParserExample.run(dir, filters, entities) with three arguments. The new overload takes four, so there is no ambiguity, and that call still gets the same map of the bundled model's output.

I take XML text rather than a File or an InputStream in the overload for a few reasons. convert already receives a String, and a text parameter lets a test feed a small inline model without touching the file system. main can then do the file reading itself. For that it uses Files.readAllBytes with StandardCharsets.UTF_8, which the file already imports and uses for the read-back. I considered a third source, a classpath resource name, and rejected it. It would only duplicate the existing path for a case nobody needs.

In main, a second argument selects the file. When args.length > 1, main reads args[1] as UTF-8 and calls the text overload. Otherwise it calls run(dir, filters, entities) exactly as before. The printing loop, the filters/entities line and the directory count all stay as they are. With no arguments, the output goes to target/example-unl from the bundled resource, as now. With "out my-model.xml", the .unl files come from my-model.xml.

One ordering detail changes. The bundled resource is now read before the directory is cleared, not after. For a present resource the result is identical. If the resource were missing, the failure would now come before any .unl files are deleted, which is if anything kinder. For a user-supplied file, main reads the text before run touches the directory. So even a model file that happens to sit in the output directory and ends in .unl is read before it is deleted. A model file in that directory with any other extension stays there. It then appears in the returned map and in the count, just as the existing comments already say of any non-.unl file.

An empty user file reads as "" rather than throwing. With the Scanner, the bundled path throws NoSuchElementException from next() on empty input. Whatever convert does with empty text is then the converter's own behaviour, probably an XML parse error. I leave that alone rather than inventing a message for it. A missing path makes Files.readAllBytes throw NoSuchFileException out of main, which matches how the example already lets exceptions propagate.

Three comments have to follow the code. The header comment says the class converts the resource examples/engine-core-config.xml. The class Javadoc gives the one-argument usage line. The Javadoc on run describes "the example model". I extend the first two to mention the optional model file and the usage "[outDir [modelXml]]". The overload gets its own Javadoc saying it converts the given model text. The inline comments about .unl clearing, the "\A" delimiter and the TreeMap ordering move with their lines and stay true.

A test should pin down a few things. First, run(dir, xml, filters, entities) with the bundled resource's text gives the same map as run(dir, filters, entities). Second, a minimal model holding only a strings/str-row produces only the string-table output. Third, a stale .unl file in the directory is still removed on the text path.

@@ -1,7 +1,8 @@
 /*
- * Converts the model XML resource examples/engine-core-config.xml into .unl load files in an
- * output directory and prints each file. meta() describes the segments that exist only for
- * loading. parser() maps model paths to converters in a LinkedHashMap, so they keep the order in
+ * Converts the model XML resource examples/engine-core-config.xml, or a model XML file named as
+ * the second command-line argument, into .unl load files in an output directory and prints each
+ * file. meta() describes the segments that exist only for loading. parser() maps model paths to
+ * converters in a LinkedHashMap, so they keep the order in
  * which they were put. run() clears old .unl files, hands the XML, the metadata and the caller's
  * filters and entities collections to ModelParser.convert, then reads back every file in the
  * directory. main passes empty collections and prints them afterwards.
@@ -36,8 +37,9 @@
 import madison.mpi.SegDef;
 
 /**
- * Example of the model-XML converters (001 common.config): examples/engine-core-config.xml to
- * mpi_&lt;segment&gt;.unl load files. Usage: ModelParserExample [outDir]
+ * Example of the model-XML converters (001 common.config): examples/engine-core-config.xml, or a
+ * model XML file given after the output directory, to mpi_&lt;segment&gt;.unl load files.
+ * Usage: ModelParserExample [outDir [modelXml]]
  */
 public class ModelParserExample {
 
@@ -109,6 +111,16 @@
 
     /** Converts the example model into dir (its old .unl files removed first); returns the file contents by name. */
     public static Map<String, String> run(File dir, Map<String, List<String>> filters, List<String> entities) throws Exception {
+        InputStream in = ModelParserExample.class.getResourceAsStream("/examples/engine-core-config.xml");
+        // The "\A" delimiter matches only at the start of input, so the single token is the whole
+        // resource text.
+        String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return run(dir, xml, filters, entities);
+    }
+
+    /** Converts the given model XML text into dir (its old .unl files removed first); returns the file contents by name. */
+    public static Map<String, String> run(File dir, String xml, Map<String, List<String>> filters, List<String> entities) throws Exception {
         dir.mkdirs();
         // Only .unl files are removed; any other file in the directory stays and also appears in
         // the map returned below.
@@ -117,11 +129,6 @@
                 f.delete();
             }
         }
-        InputStream in = ModelParserExample.class.getResourceAsStream("/examples/engine-core-config.xml");
-        // The "\A" delimiter matches only at the start of input, so the single token is the whole
-        // resource text.
-        String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
         // The caller's filters and entities collections are passed through to convert; main prints
         // them once it returns.
         parser().convert(xml, dir, filters, entities, meta());
@@ -137,7 +144,12 @@
         File dir = new File(args.length > 0 ? args[0] : "target/example-unl");
         Map<String, List<String>> filters = new TreeMap<String, List<String>>();
         List<String> entities = new ArrayList<String>();
-        for (Map.Entry<String, String> e : run(dir, filters, entities).entrySet()) {
+        // A second argument names a model XML file to convert instead of the bundled example; it is
+        // read before run clears the output directory.
+        Map<String, String> files = args.length > 1
+            ? run(dir, new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8), filters, entities)
+            : run(dir, filters, entities);
+        for (Map.Entry<String, String> e : files.entrySet()) {
             System.out.print(new File(dir, e.getKey()) + ":\n" + e.getValue());
         }
         // The count covers every entry in the directory, not only the files this run wrote.
